Rows in the face record list can end up with no bottom line at all. When a row's layout has the first bottom line but lacks the second, the first is hidden although nothing takes its place, so the row runs into its neighbour. Such a row should keep the line it has. Rows that have both lines should look as they do now.

styleBottomLines is meant to exchange one line for another: mihaa_bottomLine goes away and mihaa_bottomLine2 appears. The present code treats these as two unrelated steps. It looks up the first line and hides it if found, and only then looks up the second and shows it if found. Its own comment says either line may be missing from the layout, yet the null checks only prevent a crash. They do not consider what the row looks like when just half of the exchange can happen.

The bad case is a content view that contains mihaa_bottomLine but not mihaa_bottomLine2. Today the first lookup succeeds, so ViewVisibility.hide runs on it. The second lookup gives null, so nothing is shown, and the row is left without either line. With the new order both lookups come first, the missing mihaa_bottomLine2 ends the method early, and mihaa_bottomLine keeps whatever visibility it already had. When both lines exist, the first is hidden and then the second is shown, in the same order as now.

The condition belongs on the second line because it is the replacement: hiding the first only makes sense if the second can stand in for it. I considered leaving the two blocks as they are and showing the first line again in an else branch. That would hide a view only to reveal it a moment later, and it would also force the line visible in a row where something else had chosen to hide it. Returning before anything is touched avoids both problems and makes no claim about what the line's visibility ought to be.

The other combinations need no new treatment. If only mihaa_bottomLine2 is present, it is still shown, and the null check around hiding the first line stays for exactly that case. If neither is present, nothing happens, as now. The method keeps its signature, and the fragment that constructs the adapter with its activity is unaffected. The summary at the top of the file says the setup hides one line and shows the other without qualification, which would no longer hold for every row, so that sentence has to state the condition. The comment inside the method, which describes the two lookups as independent, needs the same correction.

A test should pin down all four combinations of present and missing lines. The important one is a content view with only mihaa_bottomLine, starting out visible: it should still be visible after styling, where the present code hides it. The case with both lines should assert that the first is hidden and the second shown, which guards the ordinary result. A third check worth having is a lone mihaa_bottomLine that starts out hidden and should stay hidden, since that separates leaving the line alone from forcing it visible.

@@ -1,8 +1,9 @@
 /*
  * Builds item holders through the parent SoundListAdapter and then sets up the
  * FaceRecordVerifyHandlerModelView inside each one. The setup shows the publish time and sets
- * display mode 1. After the post it also hides one bottom line and shows the other. View types at
- * or above TYPE_HEADER go straight to the parent and skip this setup.
+ * display mode 1. After the post it also swaps one bottom line for the other, but only when the
+ * replacement line exists, so a row never loses its only line. View types at or above TYPE_HEADER
+ * go straight to the parent and skip this setup.
  */
 package unnamed;
 
@@ -56,17 +57,22 @@
         styleBottomLines(contentView);
     }
 
+    /**
+     * Replaces the first bottom line with the second one. Without a second line the first is left
+     * as it is, because hiding it would leave the row with no line at all.
+     */
     private static final void styleBottomLines(FaceRecordVerifyHandlerModelView contentView) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         View bottomLine = contentView.findViewById(R.id.mihaa_bottomLine);
-        // Each line may be missing from the layout, so both lookups are null-checked: the first
-        // line is hidden and the second is shown.
+        View bottomLine2 = contentView.findViewById(R.id.mihaa_bottomLine2);
+        // Each line may be missing from the layout. The second line is the replacement, so nothing
+        // is changed unless it is there.
+        if (bottomLine2 == null) {
+            return;
+        }
         if (bottomLine != null) {
             ViewVisibility.hide(bottomLine);
         }
-        View bottomLine2 = contentView.findViewById(R.id.mihaa_bottomLine2);
-        if (bottomLine2 != null) {
-            ViewVisibility.show(bottomLine2);
-        }
+        ViewVisibility.show(bottomLine2);
     }
 }
